When someone asks for a sign-in code, leaves the code-entry screen and submits the same phone again too soon, the server refuses and the login screen only shows the "too soon" message. The code may already have arrived, yet there is no way back to the place where it is typed in. In that case, take the user straight back to the code step that was open for that phone, with its details intact, instead of showing the message. Keep the message when no code is pending for that phone, or when the country was changed or the session was reset since.

The gap sits in how LimitIntervalException is handled. The branch does one thing: it shows throwable.message through IntervalLimitDialog. That is right for someone who has nothing to go back to, but it also catches a user who is holding a perfectly good code.

The path to it is ordinary. A successful response opens the code screen at PIN, TELEGRAM or PHONE_CALL. The user goes back, perhaps to check the number, and submits again. The server says it is too soon, and the dialog is all they get. Nothing in this fragment records that a code step was opened a moment ago, so the error branch has no means of offering it again.

I want the refusal itself to be the trigger. An obvious alternative is to remember the time of the last request and skip sending within some number of seconds. That means inventing a limit the server owns, and it would also swallow requests the server is willing to accept. If the command still goes out every time, a willing server issues a new code as it does today, and only an actual refusal leads to the remembered step.

What has to be remembered is more than the step. For Telegram the dto is given a request id and a link, and for a call it is given a request id and a number to call. A second submission may well arrive with a fresh AuthDto that carries none of these. Reopening the screen with that bare dto would lead to a Telegram step with no link, so these values have to be applied to the new dto before navigating.

I could simply hand the old dto back to the code screen. I prefer to fill the new one, because the user may have changed another field in the form between the two attempts, and the newest form contents are the better ones to carry on with. So PendingCode keeps a small function that puts the delivery values on whichever dto it is given, and copies methods over from the accepted dto. The first opening goes through the same function, so the two routes cannot drift apart.

The match is on the phone. PendingCode takes its own copy of the phone when it is created, since I cannot assume the login view hands over a new dto object each time; if it reuses one, comparing the dto with itself would always succeed, even after the number was edited. An empty or null phone never matches. A submission can carry the skip flag, and with no phone there is nothing to say that the two attempts belong together.

Take phone "5550100" with a response whose isSmsCode is true. Under the present lines the code screen opens at AuthStep.PIN; after going back and submitting "5550100" again, a LimitIntervalException leads to the dialog and nothing more. Under the new lines the second attempt finds a pending code for "5550100" and opens the code screen at AuthStep.PIN with no dialog. If the second attempt is for "5550199" instead, isFor gives false and the dialog appears with the exception's message, just as now.

The Telegram case shows why the filling matters. Say the first response has requestId "r1" and link "l1". Today setTelegramValues is called once, on the first dto. With the change, the refused second attempt calls setTelegramValues("r1", "l1") on the second dto and then opens AuthStep.TELEGRAM, so the code screen receives the same pair it received the first time.

The captcha needs care too. openAuthCodeScreen reads isCaptchaShown, navigates, and then hides the captcha. On a second opening the captcha is therefore probably hidden, and the code screen would be told that none was in use although the first opening said otherwise. PendingCode keeps the first answer, and the reopening passes true if either that answer or the present visibility is true. openAuthCodeScreen takes the value as a parameter whose default is the present reading, so the sign-up call from the field-error branch keeps its current behaviour.

Three events should make the remembered step go away. Picking a different country is one: the same digits under another country are another phone, and I do not know whether the phone string includes the country prefix, so I drop the step whenever the chosen id differs from the one the picker was opened with. A session reset is the second, because retryAfterSession clears the saved session id and the code was probably issued under the old session. The third is a response that asks for no code, where the fragment navigates back. In each of these a later refusal falls back to the message, which is the safe side to err on.

A newer successful request needs no special handling, since openNewCode overwrites the field. Only the last code step is kept. If a user requests one phone, then another, then returns to the first and is refused, they see the message. Keeping a map of phones would cover that, but it would also hold on to older codes that have less chance of still being valid, so I leave it at one.

The field lives on the fragment beside returnTo, not on the view or its binding, so it should still be there when the user returns from the code screen, provided navigation keeps this fragment instance. That is probably so, but it still has to be checked in the router. If the instance is recreated, the step is lost and the message shows as it does today. I do not write it to saved state, as that would mean storing request details for a convenience that matters only for a short while.

Reopening uses the binding, as the successful opening already does through isCaptchaShown and hideCaptcha, so it needs the view to be alive in the same way. The rest of the program creates this screen through newInstance with a branch and injects into it through the component, and neither of those changes. No command parameter changes and no new text is needed, because the new route ends on a screen that already exists.

Tests should pin down both sides of the refusal: a same-phone refusal after each of PIN, TELEGRAM and PHONE_CALL opens that same step with the delivery values on the second dto and shows no dialog; a refusal with no earlier code, with another phone, or with an empty phone shows the exception's message. I would add one case where the country is changed in between, one where a session retry comes before the refusal, and one where the captcha was visible at the first opening and hidden at the second, expecting the code screen to be told both times that it was needed.

@@ -4,7 +4,9 @@
  * AuthStep or goes back. Each failure type gets its own dialog, shows or resets the captcha, or
  * triggers one retry with a cleared session id. The binding is only valid between onCreateView and
  * onDestroyView. returnTo is read from the arguments in onViewCreated and passed on unchanged to
- * the code screen.
+ * the code screen. The last code step opened is remembered together with its phone, so when the
+ * server refuses another request for that phone as too soon, the user is taken back to that step
+ * instead of being left with the message.
  */
 package app.auth
 
@@ -66,6 +68,11 @@
      * screen opened from here.
      */
     private var returnTo: MenuTypeItem? = null
+    /**
+     * The last code step opened after a successful request, or null when there is none to go back
+     * to. It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var pendingCode: PendingCode? = null
 
     /**
      * Orders formats by translated country name; compareBy places formats whose name is null
@@ -175,8 +182,16 @@
                 showAttentionResourceFor(R.string.auth_error_referral_code_already_use_registration, builder = ReferralUsedDialog)
             }
             is LimitIntervalException -> {
-                // Shows the message carried by the exception itself rather than a resource string.
-                showAttentionMessageFor(throwable.message, builder = IntervalLimitDialog)
+                val pending = pendingCode?.takeIf { it.isFor(dto) }
+                if (pending != null) {
+                    // A code for this phone was requested a moment ago, so the user goes back to
+                    // entering it.
+                    openPendingCode(dto, pending)
+                } else {
+                    // Shows the message carried by the exception itself rather than a resource
+                    // string.
+                    showAttentionMessageFor(throwable.message, builder = IntervalLimitDialog)
+                }
             }
             else -> throwable?.let { ErrorHandler().handleError(it) }
         }
@@ -199,19 +214,26 @@
                     // wins over call-to-number when several flags are true. A null auth block
                     // falls through to navigateBack.
                     authDto?.isSmsCode == true || authDto?.isCallCode == true -> {
-                        openAuthCodeScreen(dto, null, AuthStep.PIN)
+                        openNewCode(dto, AuthStep.PIN)
                     }
                     authDto?.isTelegram == true -> {
                         // Request id and link are stored on the dto before navigating, so the code
-                        // screen receives them inside the same object.
-                        dto.setTelegramValues(authDto.requestId, authDto.link)
-                        openAuthCodeScreen(dto, null, AuthStep.TELEGRAM)
+                        // screen receives them inside the same object. A later dto for the same
+                        // phone gets them in the same way.
+                        openNewCode(dto, AuthStep.TELEGRAM) { target ->
+                            target.setTelegramValues(authDto.requestId, authDto.link)
+                        }
                     }
                     authDto?.isCallToNumber == true -> {
-                        dto.setPhoneCallValues(authDto.requestId, authDto.callPhone)
-                        openAuthCodeScreen(dto, null, AuthStep.PHONE_CALL)
+                        openNewCode(dto, AuthStep.PHONE_CALL) { target ->
+                            target.setPhoneCallValues(authDto.requestId, authDto.callPhone)
+                        }
                     }
-                    else -> getRouter().navigateBack()
+                    else -> {
+                        // No code is asked for, so an earlier one is of no more use.
+                        pendingCode = null
+                        getRouter().navigateBack()
+                    }
                 }
             }
         }
@@ -225,6 +247,8 @@
      * session; the original dto and flag are reused as they were.
      */
     private fun retryAfterSession(dto: AuthDto, skipPhoneCheck: Boolean) {
+        // A code requested under the old session may not be accepted under the new one.
+        pendingCode = null
         UserPreferences.saveSessionId(null)
         submitAuth(dto, skipPhoneCheck)
     }
@@ -242,6 +266,9 @@
         // After a pick, the chosen id (possibly null) is saved, and the login view's refresh
         // callback runs only if one is set.
         showChildSelectDialog(phoneCountries, selection, app.auth.PhoneNameFunction) { format ->
+            // The same digits under another country are another phone, so the code step opened
+            // for the earlier one must not be offered again.
+            if (format?.id != phoneId) pendingCode = null
             LocationPrefs.setPhoneFormatId(format?.id)
             binding.loginView.refreshPhoneNumberField?.invoke()
         }
@@ -253,10 +280,37 @@
     private val binding: LoginFragmentBinding
         get() = _binding!!
 
-    private fun openAuthCodeScreen(dto: AuthDto, fieldError: FieldError?, authStep: AuthStep) {
-        // Captcha visibility is read before hideCaptcha so the code screen learns whether a
-        // captcha was in use.
-        val needCaptcha = binding.loginView.isCaptchaShown()
+    /**
+     * Opens the code screen for a code that was just requested and remembers the step, replacing
+     * any earlier one. addDelivery puts the values this step needs on a dto; steps without such
+     * values leave it out.
+     */
+    private fun openNewCode(dto: AuthDto, authStep: AuthStep, addDelivery: (AuthDto) -> Unit = {}) {
+        val pending = PendingCode(dto, authStep, binding.loginView.isCaptchaShown(), addDelivery)
+        pendingCode = pending
+        openPendingCode(dto, pending)
+    }
+
+    /**
+     * Used both for the first opening and for going back to the step later. The captcha is hidden
+     * after the first opening, so its earlier visibility is taken into account as well.
+     */
+    private fun openPendingCode(dto: AuthDto, pending: PendingCode) {
+        pending.fill(dto)
+        val needCaptcha = pending.captchaWasShown || binding.loginView.isCaptchaShown()
+        openAuthCodeScreen(dto, null, pending.authStep, needCaptcha)
+    }
+
+    /**
+     * needCaptcha tells the code screen whether a captcha was in use. Its default is read at the
+     * call, before hideCaptcha runs.
+     */
+    private fun openAuthCodeScreen(
+        dto: AuthDto,
+        fieldError: FieldError?,
+        authStep: AuthStep,
+        needCaptcha: Boolean = binding.loginView.isCaptchaShown()
+    ) {
         getRouter().navigateTo(
             ScreenRegistry.authCodeScreen(dto, fieldError, authStep, needCaptcha, returnTo),
             false
@@ -265,6 +319,37 @@
         binding.loginView.hideCaptcha()
     }
 
+    /**
+     * A code step that was opened for acceptedDto, with what is needed to open it again for a
+     * later dto with the same phone.
+     */
+    private class PendingCode(
+        private val acceptedDto: AuthDto,
+        val authStep: AuthStep,
+        val captchaWasShown: Boolean,
+        private val addDelivery: (AuthDto) -> Unit
+    ) {
+        /**
+         * Copied at creation, because the login view may hand in the same dto again with another
+         * phone.
+         */
+        private val phone = acceptedDto.phone
+
+        /**
+         * An empty phone matches nothing, since it cannot tell two sign-ins apart.
+         */
+        fun isFor(dto: AuthDto): Boolean = !phone.isNullOrEmpty() && phone == dto.phone
+
+        /**
+         * Only the values that came with the response are set; the rest of the dto stays as the
+         * user filled it in.
+         */
+        fun fill(dto: AuthDto) {
+            dto.methods = acceptedDto.methods
+            addDelivery(dto)
+        }
+    }
+
     companion object {
         /**
          * The key is written only for a non-null returnTo; onViewCreated then reads null.
